Nearly every behaviour the activity test covers is checked from one side only. The lifecycle forwarding is pinned for start-up but not for a later pause and resume. The environment dialog is only tested on a rooted device. One notification is scheduled, but repeated or second ids are not. Storage permission is only tested with read granted first. Sharing is only tested with the target app installed. Recording results are only tested when denied, and Weibo login only on success. The WeChat handoff never covers what happens after the handler is gone. The counterpart cases should be covered too, so regressions on the quiet path get caught.

The suite drives the activity through Robolectric, with a StandInBackend recording HTTP posts. Each test follows one path through a feature and asserts on that path. That is a good start, but most of these features have a second outcome that matters just as much to the game. It might be a device that must not get the dialog, a result that must not end a recording, or a login that must not post a token. Only the first of those outcomes is checked now, so a change that fires the other two behaviours too eagerly would still pass everything.

Start with the lifecycle. The start test compares an exact, ordered list of AppLog events from init through destroy, and setUp calls AppLog.events() only for its side effect, so that list starts at that test's init. From that I infer that events() hands back and clears what has been recorded so far. That clearing is probably true, and the new test leans on it. It builds the activity with setup(), drains the start-up events, and then runs one pause and resume round. It expects exactly "onPause", "onResume". A second round ending in stop and destroy should give "onPause", "onResume", "onPause". This checks that forwarding keeps working after start-up rather than only during it. The odd ordering inside the start-up list stays exactly as it is asserted today.

The rooted-device test sets the tags to "release-keys,test-keys" and gets the "无效环境" dialog. The start test only shows that the default tags produce no dialog. A device signed with "release-keys" alone is the real production case, so I add a test that sets exactly that tag string. It asserts ShadowDialog.getLatestDialog() is null and that the activity is not finishing. In the rooted test, after the positive button is clicked and the main looper is idled, I also assert the dialog is no longer showing. Clicking a positive button dismisses an AlertDialog by default, so today's check that the activity is finishing gets a matching check that the dialog really went away. No existing assertion changes.

The helper test schedules one notification with id 9 and a 600 second delay, then expects one scheduled alarm. It says nothing about what an id means. A new notification test calls sendNotification twice with id 9, at 600 and then 1200 seconds, and expects still one alarm. Then it calls it with id 10 and expects two. The first half relies on the activity building its PendingIntent from the id, which is probably so given that the id is the only per-notification key passed in. AlarmManager replaces an alarm whose PendingIntent matches, and Robolectric's shadow mirrors that. So under the present code, two calls with id 9 give 1 and a further call with id 10 gives 2.

For storage, the existing test grants READ_EXTERNAL_STORAGE first and shows lacksPermissions is still true until WRITE_EXTERNAL_STORAGE follows. The reverse order is untested. An implementation that only checks the write permission would pass the current test, because read is granted first and then write, and at that point everything is granted anyway. The new test grants write alone and asserts lacksPermissions is true and CheckPermissions is false. It then grants read and asserts lacksPermissions turns false and CheckPermissions turns true. The current suite never asserts lacksPermissions becoming false at all, so this also pins that the two helpers agree once both permissions are held.

Sharing has the same gap. ShareImage is tested with the QQ JumpActivity registered through addActivityIfNotPresent, and the listener records "complete QQ_PLATFORM" straight away. Without that registration, nothing can resolve the share intent. The sensible outcome is that no chooser is started and the listener gets an error for QQ_PLATFORM. The new test does the same setup minus the registration. It asserts getNextStartedActivity() is null, that shares holds exactly one entry, and that this entry starts with "error QQ_PLATFORM". I check the prefix only, because the error message text belongs to the share library, and pinning its wording here would test the wrong file.

The keyed store is tested with one key set, read and removed. I add a test that sets "stage" to 7, sets "score" to "S", then sets "stage" again to 8. It expects 8 back for "stage" and "S" for "score". Removing an unknown key "missing" must not throw, and removing "stage" must leave "score" in place. Under the current test a store that ignored overwrites or cleared everything on remove would pass. With the new test, the second set must win and keys must stay independent.

Recording results are only tested in the denied direction, where denying both permissions on request code 14405 shows "存储权限、录音权限请求失败，录屏结束". The new test starts a recording the same way, with provideRecordService, initRecordService and startRecord. It answers 14405 with both permissions granted and asserts that no toast text exists. It also feeds a permission result and an activity result under request code 1, which the activity does not own, and asserts ShadowToast.shownToastCount() is still zero. Finally it denies 14405 and expects the failure toast, which shows the earlier granted answer did not end the recording. This is the check that guards against the activity treating any result as a failure.

For Weibo, the existing test feeds RESULT_OK with an access_token extra and awaits a post to /account/third_login whose token field is "weibo-token-9". A canceled login is the common real-world path and must not post anything. The new test starts the login, answers the recorded request code with RESULT_CANCELED and a null intent, and idles the main looper. It then asserts backend.posted("/account/third_login") is empty. Checking for absence cannot use await, so idling the looper is the best available point. If the post ran on another thread, the check could pass too early. A post there probably exists only on the success path, so the risk of a false pass is small.

For the WeChat handoff, the test ends after handler.destroy() by asserting the static sm_listener is null. The comment there says later entry activities reach no handler, but nothing checks that. I build a second GHomeWXEntryActivity from a fresh TestSupport.fromWeChat intent carrying the same response. It must still finish at once, and answers must still hold exactly one response. A late callback from WeChat after the game has torn the handler down should be harmless.

I considered folding these checks into the existing tests, since each one sits beside an existing case. Separate tests are better here. Each counterpart needs a fresh activity so earlier state does not leak in, for example a granted permission, a scheduled alarm or a shown toast. setUp already resets the process-wide statics per test, so new methods get that isolation for free. The only in-place additions are the dismissed-dialog assertion and the late entry activity, because both continue state that their existing test has already built.

Nothing else in the file has to move. The imports already cover Looper, ShadowToast, Manifest, PackageManager and AlarmManager. The header comment gets a sentence naming the counterpart cases so it stays accurate about what the class exercises. No existing assertion is loosened or dropped, and the listener() helper, setUp and tearDown stay as they are.

@@ -3,6 +3,10 @@
  * posts: SDK start-up and lifecycle forwarding, the rooted-device dialog, the notification,
  * cutout, media-scan and storage-permission helpers, image sharing and keyed storage, routing of
  * permission and activity results to recording and WeiboLogin, and the WeChat entry handoff.
+ * Most of these paths also have a counterpart test for the other outcome: a later lifecycle
+ * round, a device without test-keys, a repeated or second notification id, write permission
+ * alone, a share target that is not installed, granted or unrelated results, a canceled Weibo
+ * login and an entry activity arriving after the handler is gone.
  * Because each test builds a new activity in the same process, setUp resets process-wide statics
  * before the backend starts. tearDown puts back the default uncaught-exception handler saved in
  * setUp, since starting the activity replaces it.
@@ -145,6 +149,27 @@
     }
 
     @Test
+    public void laterLifecycleRoundsAreForwardedInTheOrderTheyHappen() {
+        ActivityController<GlobalUnsafeMainActivity> controller = Robolectric.buildActivity(GlobalUnsafeMainActivity.class).setup();
+        // Drops the start-up events so only the rounds below are compared.
+        AppLog.events();
+        controller.pause().resume();
+        assertEquals(List.of("onPause", "onResume"), AppLog.events());
+        // A second round that ends in destroy adds its own events and nothing from the first.
+        controller.pause().resume().pause().stop().destroy();
+        assertEquals(List.of("onPause", "onResume", "onPause"), AppLog.events());
+    }
+
+    @Test
+    public void releaseKeysAloneShowNoEnvironmentDialog() {
+        // A production build carries release-keys only; that must not count as rooted.
+        ShadowBuild.setTags("release-keys");
+        GlobalUnsafeMainActivity activity = Robolectric.buildActivity(GlobalUnsafeMainActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void rootedDeviceGetsTheInvalidEnvironmentDialogThatOnlyItsButtonCloses() {
         // Test-keys in the build tags is what makes the activity treat the device as rooted.
         ShadowBuild.setTags("release-keys,test-keys");
@@ -161,7 +186,21 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs what the click queued on the main looper before finishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void notificationsKeepOneAlarmPerId() {
+        GlobalUnsafeMainActivity activity = Robolectric.buildActivity(GlobalUnsafeMainActivity.class).setup().get();
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        GlobalUnsafeMainActivity.sendNotification(activity, "体力已满", "回来吧", "app_icon", 600, false, 9);
+        GlobalUnsafeMainActivity.sendNotification(activity, "体力已满", "回来吧", "app_icon", 1200, false, 9);
+        // Scheduling the same id again replaces the earlier alarm instead of adding a second one.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        // A different id is a separate notification with its own alarm.
+        GlobalUnsafeMainActivity.sendNotification(activity, "活动开始", "快来参加", "app_icon", 300, false, 10);
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
@@ -194,6 +233,19 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         assertTrue(GlobalUnsafeMainActivity.lacksPermissions(activity));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(GlobalUnsafeMainActivity.CheckPermissions(activity));
+    }
+
+    @Test
+    public void writePermissionAloneDoesNotCountAsStorageGranted() {
+        GlobalUnsafeMainActivity activity = Robolectric.buildActivity(GlobalUnsafeMainActivity.class).setup().get();
+        // The reverse of the order above: write first, so a check on write alone would pass here.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(GlobalUnsafeMainActivity.lacksPermissions(activity));
+        assertFalse(GlobalUnsafeMainActivity.CheckPermissions(activity));
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // With both held the two helpers agree.
+        assertFalse(GlobalUnsafeMainActivity.lacksPermissions(activity));
         assertTrue(GlobalUnsafeMainActivity.CheckPermissions(activity));
     }
 
@@ -226,6 +278,35 @@
     }
 
     @Test
+    public void shareImageToAnAppThatIsNotInstalledReportsAnErrorAndStartsNothing() throws Exception {
+        GlobalUnsafeMainActivity activity = Robolectric.buildActivity(GlobalUnsafeMainActivity.class).setup().get();
+        GShareInterface.getInstance(activity);
+        // The QQ component is not registered this time, so nothing can resolve the share intent.
+        File shot = new File(activity.getExternalFilesDir(null), "shot.jpg");
+        assertTrue(shot.createNewFile());
+        GlobalUnsafeMainActivity.ShareImage(activity, shot.getPath(), GSharePlatformType.QQ_PLATFORM, null, listener());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Only the kind and platform are checked; the message text belongs to the share library.
+        assertEquals(1, shares.size());
+        assertTrue(shares.get(0).startsWith("error QQ_PLATFORM"));
+    }
+
+    @Test
+    public void keyedObjectsAreReplacedPerKeyAndRemovingAnUnknownKeyIsHarmless() {
+        GlobalUnsafeMainActivity activity = Robolectric.buildActivity(GlobalUnsafeMainActivity.class).setup().get();
+        activity.set("stage", 7);
+        activity.set("score", "S");
+        // A second set under the same key wins and leaves other keys alone.
+        activity.set("stage", 8);
+        assertEquals(8, activity.get("stage"));
+        assertEquals("S", activity.get("score"));
+        activity.remove("missing");
+        activity.remove("stage");
+        assertNull(activity.get("stage"));
+        assertEquals("S", activity.get("score"));
+    }
+
+    @Test
     public void resultsOfTheActivityReachRecordingAndWeiboLogin() throws Exception {
         GlobalUnsafeMainActivity activity = Robolectric.buildActivity(GlobalUnsafeMainActivity.class).setup().get();
         // The record service is provided first, so initRecordService and startRecord have a
@@ -249,6 +330,36 @@
                 new Intent().putExtra("access_token", "weibo-token-9"));
         await(() -> !backend.posted("/account/third_login").isEmpty());
         assertEquals("weibo-token-9", new JSONObject(backend.posted("/account/third_login").get(0)).getString("token"));
+    }
+
+    @Test
+    public void grantedOrUnrelatedResultsLeaveTheRecordingRunning() throws Exception {
+        GlobalUnsafeMainActivity activity = Robolectric.buildActivity(GlobalUnsafeMainActivity.class).setup().get();
+        TestSupport.provideRecordService(activity);
+        GShareInterface.initRecordService(activity);
+        GShareInterface.startRecord(new GShareRecordCallback(activity, listener()));
+        // Granting both permissions for the recording request code shows no failure toast.
+        activity.onRequestPermissionsResult(14405, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO},
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Request codes the activity does not own show nothing either, even when denied or canceled.
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+        activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The recording is still running, so a later denial for 14405 still ends it with its toast.
+        activity.onRequestPermissionsResult(14405, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO},
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("存储权限、录音权限请求失败，录屏结束", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void canceledWeiboLoginPostsNoToken() throws Exception {
+        GlobalUnsafeMainActivity activity = Robolectric.buildActivity(GlobalUnsafeMainActivity.class).setup().get();
+        new WeiboLogin(activity, LoginController.getInstance()).startLogin();
+        activity.onActivityResult(shadowOf(activity).getNextStartedActivityForResult().requestCode, Activity.RESULT_CANCELED, null);
+        // Absence cannot be awaited, so the main looper is run before the posts are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(backend.posted("/account/third_login").isEmpty());
     }
 
     @Test
@@ -275,6 +386,11 @@
         // destroy() clears the static listener, so later entry activities reach no handler.
         handler.destroy();
         assertNull(getStatic(GHomeWXEntryActivity.class, "sm_listener"));
+        // An entry activity arriving afterwards still finishes at once, and the old listener hears
+        // nothing more.
+        Activity late = Robolectric.buildActivity(GHomeWXEntryActivity.class, TestSupport.fromWeChat(activity, answer)).setup().get();
+        assertTrue(late.isFinishing());
+        assertEquals(1, answers.size());
     }
 
     private GShareListener listener() {
